When several parts of the app ask for a rewarded ad while one is already loading, only the last one to ask is remembered. Earlier callers are silently dropped and never hear back, and a caller that passes no callback wipes out the one already waiting. If that load then fails, none of the waiting callers are told, and the stale waiter can be handed a later, unrelated ad. Every caller that asks during an in-flight load should be kept and should receive that load's outcome, whether the ad arrives or the load fails.

Today `loadAd` handles a request that arrives while a load is running (status 0, the "load chưa xong" branch) by assigning `pendingCallback = onRewardedAdLoadCallBack` and returning. That is a single slot. When `onAdLoaded` fires, it reads `manager.pendingCallback`, calls `onLoaded` on it if it is non-null, and then nulls it. So the slot holds at most one waiter, and each new waiter replaces the previous one.

Take a concrete sequence. Caller A starts a load. While it runs, caller B asks, then caller C asks. Under the present lines `pendingCallback` is B, then C. When the ad arrives, C gets `onLoaded` with the new `AdmobRewardAd` and B gets nothing at all. B's screen may keep waiting with a spinner and never get an ad to show. If a third caller passes a null callback in the same window, `pendingCallback` becomes null and even C is dropped.

The failure path is worse. `onAdFailedToLoad` forwards the error to the stored load listener and to `notifyLoadError`, but it never touches `pendingCallback`. The waiter is not told that the load failed, and the slot is not cleared. The next successful load, which may be started much later by someone else, then delivers its ad to that old callback.

What I want is a collection of waiters instead of a slot. Every non-null callback that arrives during an in-flight load is appended. When the load finishes, all of them are told the outcome and the collection is emptied. I keep this inside this class as a list of `OnRewardedAdLoadCallBack`. I use that type rather than `ILoadCallback` because the failure notification this file already uses, `onLoadFailed(null)`, is called on `OnRewardedAdLoadCallBack`. Since the same value is assigned to `pendingCallback` and read back as `ILoadCallback`, it is a subtype of `ILoadCallback`, so delivering `onLoaded(AdmobRewardAd)` to it works the same way the current code does.

I considered widening `pendingCallback` itself into a list. That field probably lives in the base class and may be read or written elsewhere, so changing its type is not safe from here. I also do not want to ignore it. The private helper that drains waiters therefore takes the list under `lock`, adds `pendingCallback` as well if it is set and not already present, then clears both. In this class nothing but that helper's clearing writes `pendingCallback` any more, so in practice the helper drains the list. If anything else still sets the field, that callback is honoured exactly once and never duplicated. The actual `onLoaded` and `onLoadFailed` calls happen outside the lock. A callback that turns around and calls `loadAd` again then re-enters cleanly and cannot deadlock or mutate the list while it is being iterated.

Two small package-level methods sit on top of that helper, one for a successful load and one for a failed load. `onAdLoaded` builds the `AdmobRewardAd` as before and hands it to the first method. This replaces the inline read-and-null of `pendingCallback`. `onAdFailedToLoad` calls the second method after `notifyLoadError`, so listener order for the existing paths is unchanged.

For failure I call `onLoadFailed(null)`, matching the two early-exit failures already in `loadAd`. The waiters get the same signal they get elsewhere, and the detailed `LoadAdError` still goes through the stored load listener and `notifyLoadError`. On the failure path I check with `instanceof` before casting, because a callback set into `pendingCallback` from elsewhere is only known to be an `ILoadCallback`.

Rerun the example under the new lines. A starts the load and is served by the load listener built with its own callback, as before. B and C land in the list. On success both receive `onLoaded` with the same `AdmobRewardAd` instance, and the list ends up empty. On failure both receive `onLoadFailed(null)`, and the list and `pendingCallback` are both cleared, so a later load cannot reach them. A null callback arriving in the window is simply not added and no longer evicts anyone.

Edge cases. When the ad is already ready, the early return that hands out `getAd` is untouched. Several waiters share one `RewardedAd` object, which was already the implicit case for whoever got it. Showing it twice is a concern for the show path, not this one. The list is an instance field initialised inline, so it exists even for the instance created in the static block. `java.util.ArrayList` and `java.util.List` need importing. A forced reload (`autoReload` true) starts a new load without touching waiters that are already queued, and they receive the result of whichever in-flight load finishes first.

A test should pin down three things. Three callbacks registered while status is 0 all see `onLoaded` exactly once with the same ad. On failure, every registered callback sees `onLoadFailed` and a subsequent successful load does not reach them. A callback that calls `loadAd` from inside `onLoaded` neither throws a concurrent-modification error nor receives the result twice.

@@ -22,6 +22,8 @@
 import com.obdatra.app.lib.ads.base.ILoadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardAdManager extends BaseRewardAdManager {
 
@@ -30,6 +32,41 @@
     static {
         requestCode = 0;
         new RewardAdManager();
+    }
+
+    //-------------------------------------------------------------------------
+    //Waiting callbacks
+    //Mọi caller gọi loadAd trong lúc đang load đều được giữ lại ở đây
+    private final List<OnRewardedAdLoadCallBack> waitingCallbacks = new ArrayList<>();
+
+    //Lấy ra rồi xoá hết các callback đang chờ
+    private List<ILoadCallback> takeWaitingCallbacks() {
+        List<ILoadCallback> callbacks = new ArrayList<>();
+        synchronized (lock) {
+            callbacks.addAll(waitingCallbacks);
+            waitingCallbacks.clear();
+            if (pendingCallback != null && !callbacks.contains(pendingCallback)) {
+                callbacks.add(pendingCallback);
+            }
+            pendingCallback = null;
+        }
+        return callbacks;
+    }
+
+    //Trả quảng cáo cho tất cả callback đang chờ
+    final void notifyWaitingLoaded(AdmobRewardAd admobRewardAd) {
+        for (ILoadCallback callback : takeWaitingCallbacks()) {
+            callback.onLoaded(admobRewardAd);
+        }
+    }
+
+    //Báo lỗi cho tất cả callback đang chờ
+    final void notifyWaitingFailed() {
+        for (ILoadCallback callback : takeWaitingCallbacks()) {
+            if (callback instanceof OnRewardedAdLoadCallBack) {
+                ((OnRewardedAdLoadCallBack) callback).onLoadFailed(null);
+            }
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -88,7 +125,10 @@
                 //Nếu load chưa xong
                 if (rewardWrapper.adIds.status == 0) {
                     StringCipher.decrypt(new byte[]{}, new byte[]{});
-                    pendingCallback = onRewardedAdLoadCallBack;
+                    //Giữ lại mọi caller đang chờ, không ghi đè caller trước
+                    if (onRewardedAdLoadCallBack != null) {
+                        waitingCallbacks.add(onRewardedAdLoadCallBack);
+                    }
                     return;
                 }
             }
@@ -160,6 +200,9 @@
             }
             manager.removeLoadCallback(saveAdIds);
             manager.notifyLoadError(loadAdError);
+
+            //Báo lỗi cho các callback đang chờ rồi xoá chúng
+            manager.notifyWaitingFailed();
         }
 
         @Override
@@ -175,13 +218,9 @@
             }
             manager.removeLoadCallback(saveAdIds);
 
-            //Trả quảng cáo cho callback đang chờ rồi xoá nó
+            //Trả quảng cáo cho các callback đang chờ rồi xoá chúng
             AdmobRewardAd admobRewardAd = new AdmobRewardAd(rewardedAd);
-            ILoadCallback pendingCallback = manager.pendingCallback;
-            if (pendingCallback != null) {
-                pendingCallback.onLoaded(admobRewardAd);
-            }
-            manager.pendingCallback = null;
+            manager.notifyWaitingLoaded(admobRewardAd);
         }
     }
 
